The save button in the add-category dialog and the default delete piece both draw an icon with no content description. The save button's content is only that icon, and the default delete piece is probably icon-only as well. A screen reader therefore has nothing to announce for either control. The two delete buttons are already announced as "Hapus".

The save icon should be announced as "Simpan". The default delete icon should be announced as "Hapus", matching the other delete buttons. Text labels and the visual output must stay the same.

Eight shared instances of one two-argument function supply the small pieces of the menu dialogs. Elsewhere each instance is wrapped in a ComposableLambda, so each is drawn exactly as its branch describes. Four branches draw icons through IconViews.icon, and the second argument of that call is the content description. Cases 0 and 1 pass the literal "Hapus", so the delete-category and delete-menu buttons have a spoken label. Case 2 passes null, and the comment beside it points out that this differs from the delete icons. The default branch, which index 7 (deleteDefault) reaches, also passes null.

Case 2 is saveCategoryContent. It builds a box measured with iconBoxAlignment, and the only thing inside the box is an accent-tinted 20-size icon from MenuIcons.buttonIcon(). There is no text next to it. If this box is the whole content of the save button, as the instance name suggests, then the button has no readable label. A screen reader focusing it would announce at most that it is a button, not what it does. That is a real gap in what this branch emits, not a matter of styling.

The default branch has the same problem. The instance is named deleteDefault, and its ComposableLambda is called deleteDefaultLambda, so it is probably the icon of a delete action in the same dialogs. It draws UiSupport.defaultIcon() with the same tint and the same changed and default values (3120 and 4) as the two delete buttons. Apart from the icon itself, the only difference is the missing description. Because of that, one delete control is silent while its two siblings say "Hapus".

I will give both icons a description instead of null. The save icon gets "Simpan", and the default delete icon gets "Hapus". I am keeping the text in the dialogs' language, since every string in the branches is Indonesian: "Hapus", "Tambah Kategori", "Nama Kategori", "Hapus Menu?" and "Cari menu...". Mixing languages in what a screen reader speaks would be worse than the current silence.

After this change, three branches describe a delete icon. To stop their labels from drifting apart, I will hold the delete label in one private constant and use it in cases 0, 1 and the default. A second private constant will hold the save label. Both are private static final Strings, which makes them compile-time constants. At runtime they are the same string values that a literal would give, so cases 0 and 1 still pass exactly "Hapus", as they do now. They are private, so no other class can come to depend on them, and the public instance fields stay untouched.

I considered two other approaches. One is to attach a semantics description to the box in case 2 rather than to the icon. But the icon call already takes a description, and the branch has no semantics helper in use, so that would mean calling something the branch does not use today. The other is to treat these icons as decorative and leave null. That only makes sense when a text label sits next to the icon, and here nothing does. So passing the description through the existing argument is the smallest correct fix.

The changed and default integers passed to IconViews.icon need attention. Case 2 passes 3504 and 0, and the default branch passes 3120 and 4. Before and after the change, the description slot receives a value fixed at compile time: first null, then a constant string. So the stability these bits probably encode for that slot does not change, and I will leave the integers as they are. No default is added or removed either. The description was always passed explicitly, so the default mask does not depend on it.

Here is a concrete example. Suppose saveCategoryContent is invoked with a changed value of 7. Since 7 & 3 is 3, the skip check fails and the branch draws. Today it creates the box node and draws the icon with a null description. After the change, it draws the same node and the same icon, with SizeModifiers.size(modifier, 20) and ThemeColors.accentColor, and the description is "Simpan".

With a changed value of 6, 6 & 3 is 2. If the composer reports skipping, skipToGroupEnd runs in both versions and nothing is emitted. The new label only takes effect on passes where the icon is actually drawn. For deleteDefault invoked with 7, the icon used to carry no description and now carries "Hapus". The picture itself is unchanged.

There is one edge case. The default branch also catches any index without its own case, not only 7. Such an instance will now be labelled "Hapus" as well. In practice only the eight shared instances exist and the wrapping code uses exactly those, so index 7 is the only one that reaches this branch. I will not add a separate case for 7, because that is beyond what this fix needs.

Several comments must be corrected. The comment in case 2 that says it passes null as the content description would become false. The comment on the default branch that says it draws with no content description would also become false. The case 0 comment that names the literal "Hapus" should instead point to the shared delete label. Its remark that changing one branch does not change the other still holds for the drawing code, but it should say that the label is now shared.

A test should compose the save content and the default delete piece and check that their semantics expose "Simpan" and "Hapus". It should also check that the two delete buttons still expose "Hapus", and that the skip path emits nothing in every case when the low two bits are 2 and the composer is skipping.

@@ -45,6 +45,13 @@
     public static final MenuDialogLambda searchPlaceholder = new MenuDialogLambda(6);
     public static final MenuDialogLambda deleteDefault = new MenuDialogLambda(7);
     /**
+     * Spoken label for every delete icon drawn here, so screen readers announce both delete
+     * buttons and the default delete piece the same way.
+     */
+    private static final String DELETE_LABEL = "Hapus";
+    /** Spoken label for the save icon, which is the only content of its button box. */
+    private static final String SAVE_LABEL = "Simpan";
+    /**
      * Selects the switch branch. Values 0 to 6 have their own cases; 7, like any other value,
      * falls to default.
      */
@@ -66,10 +73,10 @@
                     if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Cases 0 and 1 draw the same delete icon, described as "Hapus" and tinted
-                        // with ThemeColors.iconColor. Changing one branch does not change the
-                        // other.
-                        IconViews.icon(MenuIcons.deleteIcon(), "Hapus", null, ThemeColors.iconColor, composer, 3120, 4);
+                        // Cases 0 and 1 draw the same delete icon, described by DELETE_LABEL and
+                        // tinted with ThemeColors.iconColor. Apart from that shared label, changing
+                        // one branch does not change the other.
+                        IconViews.icon(MenuIcons.deleteIcon(), DELETE_LABEL, null, ThemeColors.iconColor, composer, 3120, 4);
                     }
                     return Unit.INSTANCE;
                 }
@@ -79,7 +86,7 @@
                     if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        IconViews.icon(MenuIcons.deleteIcon(), "Hapus", null, ThemeColors.iconColor, composer, 3120, 4);
+                        IconViews.icon(MenuIcons.deleteIcon(), DELETE_LABEL, null, ThemeColors.iconColor, composer, 3120, 4);
                     }
                     return Unit.INSTANCE;
                 }
@@ -116,9 +123,10 @@
                         ComposerKt.applyUpdate(ColorKeys.modifierSetter, materialized, composer);
                         ImageVector icon = MenuIcons.buttonIcon();
                         long tint = ThemeColors.accentColor;
-                        // Passes null as the content description, unlike the delete icons, and
-                        // sizes the icon through SizeModifiers.size with 20.
-                        IconViews.icon(icon, null, SizeModifiers.size(modifier, 20), tint, composer, 3504, 0);
+                        // The icon is the box's only content, so it carries SAVE_LABEL as its
+                        // content description for screen readers, and is sized through
+                        // SizeModifiers.size with 20.
+                        IconViews.icon(icon, SAVE_LABEL, SizeModifiers.size(modifier, 20), tint, composer, 3504, 0);
                         // Closes the node opened by startReusableNode; dropping it would leave the
                         // composer's node nesting unbalanced.
                         composer.end(true);
@@ -183,8 +191,8 @@
                         composer.skipToGroupEnd();
                     } else {
                         // Any index without its own case, 7 included, lands here and draws
-                        // UiSupport.defaultIcon with no content description.
-                        IconViews.icon(UiSupport.defaultIcon(), null, null, ThemeColors.iconColor, composer, 3120, 4);
+                        // UiSupport.defaultIcon, described by DELETE_LABEL like the delete buttons.
+                        IconViews.icon(UiSupport.defaultIcon(), DELETE_LABEL, null, ThemeColors.iconColor, composer, 3120, 4);
                     }
                     return Unit.INSTANCE;
                 }
